The payment screen builds its loading overlay in three separate places: the fee check on entry, the wait after the user submits, and the processing step after a successful payment. Each copy repeats the same style, non-cancellable setting, animation speed and dim amount, and only the label differs. If one copy is tuned and the others are missed, the overlays will drift apart. All three waits should look and behave the same and be defined once, with only their labels kept where they are used. The overlays users see should stay exactly as they are now.

The activity shows a KProgressHUD at three points. In onCreate it assigns the progressDialog field with the label "Checking Cost ... ". The save button's click handler assigns the same field again with "Enter your PIN and wait for payment verification to complete ... ". In RequestToPayTask.handleResult, a local final KProgressHUD named progressDialog is built with "Processing ... ". Each of these is a seven-line builder chain. The chains call setStyle(SPIN_INDETERMINATE), setCancellable(false), setAnimationSpeed(1), setDimAmount(0.5f) and show() in the same order, and only the setLabel argument changes.

That repetition is the weakness. The screen is meant to present one kind of wait, and the non-cancellable setting matters. The onCreate comment says the overlay "cannot be cancelled" and is closed when the constants read completes, or straight away when no user is signed in. The payment wait must also stay up while the user enters a PIN. If someone changes the dim amount or cancellability in one chain and forgets the other two, the screen becomes inconsistent, and nothing would flag it.

I plan to add one private method on the activity. It takes the label, builds the overlay with the shared settings, shows it and returns it. The three call sites then become single lines. onCreate assigns the result to progressDialog. The click handler does the same. handleResult assigns it to its local final progressDialog.

The helper returns the instance and does not assign the field itself, and that is on purpose. In handleResult, the local variable shadows the field. The Firestore write callback closes that local overlay, and the field's overlay has already been dismissed a few lines earlier. A helper that always wrote into the field would change which overlay the callback dismisses, and it would leave the field pointing at a live overlay that onDestroy would then close. Returning the HUD keeps every caller's assignment exactly as it is now, so the shadowing comment above the local declaration stays accurate.

The context also needs a check. The click handler and handleResult pass tap2paypdtnActivity.this, and onCreate passes this. Inside a method of the activity, this is the same activity instance. Calling the helper from the inner RequestToPayTask resolves to the enclosing activity's method, so every overlay is still attached to the activity window as before. No new import is needed, because KProgressHUD is already imported.

Behaviour should not change for any input. Take the entry path with a signed-in user. Today onCreate builds a spinning, non-cancellable overlay with label "Checking Cost ... " and dim 0.5f, stores it in progressDialog, and the constants callback dismisses it. After the change, the helper called with "Checking Cost ... " produces the same settings and the same stored reference, and the same dismissal happens. Now take a submit with amount "10000" and phone "0771234567". Today the handler builds the PIN overlay, stores it in the field and starts RequestToPayTask. If the reply contains the referenceId and "success", handleResult dismisses the field overlay and builds a local "Processing ... " overlay that the PaidUsers write callback closes. After the change, both overlays come from the helper with the same labels and the same settings, and the same variables are assigned.

There are a few edge cases. The onCreate overlay is created before the signed-in check, so the else branch that calls progressDialog.dismiss() immediately still finds a non-null field. onCancelled and onDestroy read the field exactly as before. The labels keep their trailing spaces and ellipses unchanged. The helper only ever calls show() once per call, so no extra overlays appear.

A test should pin down that each of the three waits produces a showing overlay that the user cannot cancel. It should also check that the field overlay from submit is gone by the time the processing overlay appears after a successful reply. The registration fee test that drives this activity with "0771234567" and an amount of "10000" should keep passing without any change, because the request body, the reference handling and the success path are untouched.

@@ -130,6 +130,20 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
+
+    /**
+     * Shows a spinning, non-cancellable overlay with the given label and returns it. Every wait on
+     * this screen uses it so the overlays share one style; callers decide where to keep the result.
+     */
+    private KProgressHUD showProgress(String label) {
+        return KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(label)
+                .setCancellable(false)
+                .setAnimationSpeed(1)
+                .setDimAmount(0.5f)
+                .show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,13 +177,7 @@
 
         // Shown at once and cannot be cancelled. It is closed when the constants read completes,
         // whether it succeeded or failed, or straight away when no user is signed in.
-        progressDialog = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Checking Cost ... ")
-                .setCancellable(false)
-                .setAnimationSpeed(1)
-                .setDimAmount(0.5f)
-                .show();
+        progressDialog = showProgress("Checking Cost ... ");
 
         //check internet connection and display appropriate message
         InternetChecker mCheckInternet = new InternetChecker(this);
@@ -372,13 +380,7 @@
                         }
 
                         //show progress bar
-                        progressDialog = KProgressHUD.create(tap2paypdtnActivity.this)
-                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                .setLabel("Enter your PIN and wait for payment verification to complete ... ")
-                                .setCancellable(false)
-                                .setAnimationSpeed(1)
-                                .setDimAmount(0.5f)
-                                .show();
+                        progressDialog = showProgress("Enter your PIN and wait for payment verification to complete ... ");
 
 
                         //call RequestToPayTask class
@@ -441,13 +443,7 @@
                         // This local overlay hides the field of the same name, so the Firestore
                         // callback below closes this one. The field's overlay was closed just
                         // above.
-                        final KProgressHUD progressDialog = KProgressHUD.create(tap2paypdtnActivity.this)
-                                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                                .setLabel("Processing ... ")
-                                .setCancellable(false)
-                                .setAnimationSpeed(1)
-                                .setDimAmount(0.5f)
-                                .show();
+                        final KProgressHUD progressDialog = showProgress("Processing ... ");
 
 
                         // Stored under the user's id in PaidUsers. set replaces any earlier
